The presenter's two ways of logging in, phone with password and unionid, each carry their own full copy of the request and response handling. That covers clearing the shared parameter list, encrypting it, the progress subscriber, the error forwarding, the success toast, saving the user and notifying the view. Any change to what happens after a login has to be made twice, and the copies can drift apart. Both entry points should go through one shared request and response path. What is sent, what is cached and what the view sees must stay exactly as today.

Today `login(phone, pwd)` and `wxLogin(unionid)` are two nearly identical blocks. Each clears `olist`, adds its "key=value" strings, and passes `EncryptionUtil.encryption(olist, mContext)` to `mModel.login`. Each then composes with `RxHttpReponseCompat.compatResult()` and subscribes a fresh anonymous `ProgressDialogSubcriber<LoginBean>`. The two subscribers are the same line for line. `onError` forwards code and message to `mView.onError`. `onNext` shows the "登陆成功" toast, calls `saveUser(s)` and then `mView.onSuccess()`. The only real difference between the methods is which strings go into `olist`.

That duplication is the weakness. The class comment already says both paths share the same model call and the same order of saving before notifying. That promise holds only because two separate copies happen to agree. The comments explaining why `olist` is cleared first and why the list must be complete before encryption sit only in `login`, and `wxLogin` silently relies on the same reasoning. If someone later changes the success handling, for example what gets saved or what the view is told, they have to find and edit both anonymous classes. A third login method would mean a third copy.

I want a single private method that takes the parameter strings and does everything from clearing `olist` to handling the response. Both public methods become one-line callers that build their "key=value" strings exactly as now and hand them over. Varargs of `String` fits well. The phone path passes two strings, the unionid path passes one, and the order they are given is the order they land in `olist`. That order matters, because it is the order the encryption sees today.

I considered two other shapes. One keeps the public methods filling `olist` themselves and only shares the subscribe part, passing the built list along. That splits the clear-then-fill-then-encrypt sequence across methods again. The comment about clearing `olist` would then belong to the callers, and a new caller could forget the clear. The other shape shares only the subscriber as a named inner class or field. That leaves the request construction duplicated and does not remove the risk of a caller encrypting a half-filled list. Moving the whole sequence into one method keeps the invariant "clear, fill completely, then encrypt" in one place, next to the comments that explain it.

To fill `olist` I loop over the parameters and call `olist.add` for each. I don't know the exact declared type of `olist` in `BasePresenter`, only that `clear()` and `add(String)` work on it. A plain loop uses exactly those two calls and nothing else, so I avoid assuming it accepts a collection in `addAll` or that it is a particular list type.

Behaviour must not change. Take `login("138", "abc")`. Today `olist` ends up as "phone=138" then "password=abc", that list is encrypted and sent, and on success the token and "id" are cached before `mView.onSuccess()`. With the shared method the caller builds the same two strings in the same order, the loop adds them in that order after the clear, and the same subscriber body runs. For `wxLogin("u1")` the list today is just "unionid=u1", and it stays just "unionid=u1". Values are still concatenated exactly as before, so a null phone still produces "phone=null". I am not adding validation here, because that would be a separate change with its own visible effect on callers.

Edge cases are few. The shared method is never called with zero parameters, because both callers always pass at least one string. Even if it were, it would send an encrypted empty list, which is what clearing `olist` and adding nothing already means. The method stays private, so the public surface is exactly as before. The generated factory and component keep constructing `LoginPersenter(view, model)` unchanged, and the activity keeps calling `login` and `wxLogin` with the same signatures. `saveUser` is untouched and keeps writing "token" and "id", and another presenter reads "token" back, so the cached format stays the same.

The comments move with the code. The two explanations, why `olist` is cleared first and why it must be complete before encryption, now sit in the shared method where that work actually happens. The note about saving before `onSuccess` stays inside the one remaining `onNext`. The `wxLogin` example comment about "unionid=u1" is still true and stays. I will also add a sentence to the class header saying that both entry points only build their parameter strings and hand them to one shared request path, so the header describes the structure rather than two coincidentally matching copies.

A test should pin down equivalence rather than new behaviour. With a mocked model and a stubbed encryption, it should check three things. `login("138", "abc")` must hand the encryption a list containing exactly "phone=138" and "password=abc" in that order. `wxLogin("u1")` must hand it exactly "unionid=u1". A second call must not carry over strings from the first, which proves the clear still happens before filling. On a successful response, the cache must hold the token and the id as a string before the view's `onSuccess` is observed. An error response must reach `mView.onError` with the same code and message for both entry points.

@@ -5,6 +5,7 @@
  * and the response goes through RxHttpReponseCompat.compatResult() before reaching a
  * ProgressDialogSubcriber. On success the token and user id are written to CAcheUtil, and only
  * then is the view told about the success. Errors are passed to the view as code and message.
+ * Both entry points only build their parameter strings and hand them to one shared request path.
  */
 package com.zalvavo.mygx.mvp.presenter;
 
@@ -29,11 +30,26 @@
     }
 
     public void login(String phone, String pwd) {
+        requestLogin("phone=" + phone, "password=" + pwd);
+    }
+
+    public void wxLogin(String unionid) {
+        // Same flow as login but with a single unionid parameter; for example unionid "u1" sends
+        // only "unionid=u1" to the same model call.
+        requestLogin("unionid=" + unionid);
+    }
+
+    /**
+     * Sends one login request with the given "key=value" parameters, in the order given, and
+     * handles the response the same way for every login method.
+     */
+    private void requestLogin(String... params) {
         // olist is shared presenter state, so it is cleared first; otherwise strings from an
         // earlier request would be sent with this one.
         olist.clear();
-        olist.add("phone=" + phone);
-        olist.add("password=" + pwd);
+        for (String param : params) {
+            olist.add(param);
+        }
         // The encrypted form of olist is built before subscribing, so the list must already hold
         // every parameter at this point.
         mModel.login(EncryptionUtil.encryption(olist, mContext))
@@ -54,27 +70,6 @@
         });
     }
 
-    public void wxLogin(String unionid) {
-        // Same flow as login but with a single unionid parameter; for example unionid "u1" sends
-        // only "unionid=u1" to the same model call.
-        olist.clear();
-        olist.add("unionid=" + unionid);
-        mModel.login(EncryptionUtil.encryption(olist, mContext))
-                .compose(RxHttpReponseCompat.compatResult()).subscribe(new ProgressDialogSubcriber<LoginBean>(mContext) {
-            @Override
-            protected void onError(int code, String msg) {
-                mView.onError(code, msg);
-            }
-
-            @Override
-            public void onNext(LoginBean s) {
-                ToastUtils.showShort(mContext, "登陆成功");
-                saveUser(s);
-                mView.onSuccess();
-            }
-        });
-    }
-
     /**
      * Writes the login result into the CAcheUtil store under the keys "token" and "id". upload in
      * MyMessagePersenter reads the "token" value back.
